The port checks in the admin UI's port tab are not applied evenly. Once one enabled group has a clashing or invalid port, the groups checked after it are no longer validated, so a single pass can miss further mistakes. Worse, when the database proxy setting changes, the tab saves the ports by itself without checking them, so clashing ports can reach the configuration file. Every enabled group should be validated on each edit. An automatic save should happen only when the ports would be acceptable for Apply; otherwise it should wait until they are.

The tab has one rule for acceptable ports, and it lives entirely inside onModified: no port number may appear twice across the enabled groups of either section, and every enabled group has to pass its own validateData. The result decides whether the Apply button is usable. That is the right rule, but it is enforced with gaps in two places: within the checking loop itself, and on the path that saves ports without anyone pressing the button.

The first gap comes from how the result is accumulated. Each step is written as applyEnabled = applyEnabled && something, and Java does not evaluate the right-hand side once the left is false. For the duplicate test that is harmless, because portsInUse.add runs on its own line. For groupPanel.validateData() it means the call simply does not happen. The existing comment on the method even describes this, but I read it as a description of a defect rather than a reason to keep it.

It matters because validateData belongs to the panel, and probably does more than return a boolean: a panel that validates its own fields most likely marks the bad ones too. I still have to check that, but the skipped call is a fault either way. The group that contains the clash is itself skipped, since its ports are scanned before its validation. The panels also sit in maps, so which groups are reached before the failure depends on map order, not on the order on screen.

Take port 5000 in an enabled client group, 5000 again in an enabled integrations group, and an unacceptable value in a second enabled integrations group visited afterwards. At present the client group is validated, the second 5000 turns applyEnabled false, and neither integrations group has validateData called. With the new loop the second 5000 makes the result false as before, yet all three groups are validated. Apply stays disabled in both cases; what differs is that every panel has looked at its own data.

The second gap is in restoreFields. When the database proxy flag read from the security configuration differs from lastDbProxyEnabled, the present code records the new value and calls onApplyClick straight away. onApplyClick goes directly to savePortConfigurations and flushToFile. It relies on the button being disabled to keep bad ports out, and a direct call bypasses the button altogether. The panels have just been refilled and adjusted to the security settings, so this is exactly a moment when the set of active ports may have changed.

Suppose the flag goes from false to true while a client group and an integrations group, both enabled, hold 5000. Now lastDbProxyEnabled becomes true and the clashing ports are written. With the change the check returns false, nothing is written, and lastDbProxyEnabled stays false. If the user then changes one 5000 to 5001, and everything else is valid, the check passes, Apply becomes available, and pressing it writes the corrected ports.

The shared rule therefore has to be callable from both places. I pull it out of onModified into checkPorts, which returns the verdict and touches no buttons. The two loops over the client and integrations panels are identical, so one helper, checkGroups, takes a collection of panels together with the set of port numbers seen so far. Passing the same set to both calls is essential: with a set per section, a client 5000 and an integrations 5000 would no longer count as a clash.

Inside the helper I use plain if statements that set valid to false, so no later call hangs on an earlier result. Set.add already reports whether the number was new, which replaces the separate contains and add. In checkPorts I store both section results in local variables before combining them. Writing the two calls directly around && would bring the same short-circuit back one level up, so that deserves a comment.

I considered putting the check at the top of onApplyClick instead. That would cover the automatic path too, but onApplyClick also serves the button, which is already guarded, and it would have to bail out quietly there. The flag would also still be marked as handled in restoreFields before the refusal. Guarding the automatic call where it is decided keeps the meaning of Apply unchanged and makes the waiting case explicit.

Waiting needs care with the flag. If lastDbProxyEnabled were updated even when the save is withheld, later reloads would see no difference and the ports would never be saved for the new setting unless the user happened to press Apply. So it has to mean the flag the ports were last applied for, not the last one seen. A second field, loadedDbProxyEnabled, holds the value from the latest reload, and the two differ for as long as an automatic save is outstanding.

The natural place to bring them together is onApplyClick, because that is where ports are applied, whichever way it is reached. It has to happen before restoreFields is called there. Otherwise the nested reload would find the flags still different and apply again, without end on the automatic path. Recording it there also means that a manual Apply after a withheld save settles the matter in one go, and no extra automatic round follows unless the security file has changed again.

A few cases follow from this. If the flag flips and flips back while a save is waiting, the values match again and nothing is written, which is right because the file was never adjusted. During construction both fields get the same value, so the first fill still cannot trigger an apply. AdminUI only constructs the tab and adds it under its title, so nothing changes for that caller. A disabled group is still skipped entirely, for clashes and for validation.

One limit I accept is that a withheld automatic save shows no message of its own. restoreFields finishes by disabling both buttons as it does today, and the next edit re-evaluates them. A dialog would need a new translated text, and this tab takes its wording from the shared string resources, so I leave that out. The cost is that a user who changes the proxy setting with clashing ports may only notice on opening the tab.

Tests should pin down that an edit producing a clash still calls validateData on every enabled group and on no disabled one, and that a clash across the two sections still disables Apply. For the automatic path, a flag change with valid ports should write once, a flag change with clashing ports should write nothing, and a later reload with the clash gone from the file should then write. A manual Apply after a withheld save should not be followed by a second save.

@@ -4,7 +4,8 @@
  * restoreFields reloads it from file and gives each group to its panel. Any panel edit calls
  * onModified, which checks the ports for clashes and validity. Apply saves the configuration and
  * then reloads it. A snapshot taken at each reload lets Apply tell whether anything changed and
- * offer to restart sphinxd.
+ * offer to restart sphinxd. When the database proxy flag changes, restoreFields applies the ports by
+ * itself, but only if they pass the same checks that guard the Apply button.
  */
 package com.zennenia.tc.adminui.tab;
 
@@ -24,6 +25,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -56,10 +58,16 @@
 	private ServerPortConfiguration lastPortConfiguration;
 	
 	/**
-	 * Database proxy flag from the security configuration, as seen by the previous restoreFields.
-	 * A difference on the next reload triggers an automatic apply.
+	 * Database proxy flag from the security configuration for which the ports were last applied.
+	 * While it differs from loadedDbProxyEnabled, each reload attempts an automatic apply.
 	 */
 	private boolean lastDbProxyEnabled;
+	
+	/**
+	 * Database proxy flag as read by the latest restoreFields. onApplyClick copies it to
+	 * lastDbProxyEnabled.
+	 */
+	private boolean loadedDbProxyEnabled;
 	
 	/**
 	 * Stays false while the constructor runs, so callbacks fired during setup neither change the
@@ -149,47 +157,53 @@
 	}
 	
 	/**
-	 * One set of seen port numbers is shared across every enabled group in both sections. For
-	 * example, client port 5000 and integrations port 5000, both enabled, disable Apply. The same
-	 * 5000 in a disabled group is skipped. Once applyEnabled is false, the && short-circuit skips
-	 * validateData for later groups.
+	 * Called on every panel edit. Apply is available only while the entered ports pass checkPorts.
 	 */
 	private void onModified()
 	{
 		if (!isInitialized)
 			return;
 		
-		boolean applyEnabled = true;
-		
+		applyButton.setEnabled(checkPorts());
+		cancelButton.setEnabled(true);
+	}
+	
+	/**
+	 * One set of seen port numbers is shared across every enabled group in both sections. For
+	 * example, client port 5000 and integrations port 5000, both enabled, fail the check. The same
+	 * 5000 in a disabled group is skipped.
+	 */
+	private boolean checkPorts()
+	{
 		Set<Integer> portsInUse = new HashSet<>();
-		for (ConfigurableServerPortGroupPanel<NamedServerPort> groupPanel: clientPortPanels.values())
+		// Both sections are checked before the results are combined, so that a problem among the
+		// clients does not keep the integrations from being validated.
+		boolean clientsValid = checkGroups(clientPortPanels.values(), portsInUse);
+		boolean integrationsValid = checkGroups(integrationsPortPanels.values(), portsInUse);
+		return clientsValid && integrationsValid;
+	}
+	
+	/**
+	 * Checks the enabled groups among the given panels and adds their ports to portsInUse. Every
+	 * enabled group is validated, even after a clash or an invalid group has been found.
+	 */
+	private boolean checkGroups(Collection<ConfigurableServerPortGroupPanel<NamedServerPort>> groupPanels, Set<Integer> portsInUse)
+	{
+		boolean valid = true;
+		for (ConfigurableServerPortGroupPanel<NamedServerPort> groupPanel: groupPanels)
 		{
 			if (!groupPanel.isGroupEnabled())
 				continue;
 			for (NamedServerPort port: groupPanel.getData().getPorts())
 			{
-				int portValue = port.getPortValue();
-				applyEnabled = applyEnabled && !portsInUse.contains(portValue);
-				portsInUse.add(portValue);
+				// add returns false when the port number has been seen already.
+				if (!portsInUse.add(port.getPortValue()))
+					valid = false;
 			}
-			applyEnabled = applyEnabled && groupPanel.validateData();
-		}
-		
-		for (ConfigurableServerPortGroupPanel<NamedServerPort> groupPanel: integrationsPortPanels.values())
-		{
-			if (!groupPanel.isGroupEnabled())
-				continue;
-			for (NamedServerPort port: groupPanel.getData().getPorts())
-			{
-				int portValue = port.getPortValue();
-				applyEnabled = applyEnabled && !portsInUse.contains(portValue);
-				portsInUse.add(portValue);
-			}
-			applyEnabled = applyEnabled && groupPanel.validateData();
-		}
-		
-		applyButton.setEnabled(applyEnabled);
-		cancelButton.setEnabled(true);
+			if (!groupPanel.validateData())
+				valid = false;
+		}
+		return valid;
 	}
 	
 	private void onApplyClick()
@@ -207,6 +221,9 @@
 		// Must be computed before restoreFields, which replaces lastPortConfiguration with a fresh
 		// snapshot of the file just written.
 		boolean configChanged = !portConfiguration.equals(lastPortConfiguration);
+		
+		// Recorded before restoreFields, which would otherwise see a difference and apply again.
+		lastDbProxyEnabled = loadedDbProxyEnabled;
 		
 		restoreFields();
 		notifyDataChanged();
@@ -252,10 +269,11 @@
 			Common.fatalError(this, String.format(Common.getStr("AdminUI.FailedToReadConfig"), securityConfig.getConfigFileName()));
 		}
 		
+		loadedDbProxyEnabled = securityConfig.isDatabaseProxyEnabled();
 		// On the first call the flag is only recorded, so construction never triggers an apply.
 		if (!isInitialized)
 		{
-			lastDbProxyEnabled = securityConfig.isDatabaseProxyEnabled();
+			lastDbProxyEnabled = loadedDbProxyEnabled;
 		}
 		
 		portConfiguration.getAllPorts().forEach((portGroup) -> 
@@ -271,11 +289,12 @@
 		});
 		
 		// When the proxy flag changed on file, as SecurityTab's apply can cause, the ports are
-		// applied at once. onApplyClick calls restoreFields again, but by then the flags match, so
-		// the recursion stops after one round.
-		if (lastDbProxyEnabled != securityConfig.isDatabaseProxyEnabled())
-		{
-			lastDbProxyEnabled = securityConfig.isDatabaseProxyEnabled();
+		// applied at once, provided they pass the checks. If they do not, nothing is saved and the
+		// flags stay different, so a later reload tries again unless the user applies first.
+		// onApplyClick calls restoreFields again, but by then the flags match, so the recursion
+		// stops after one round.
+		if (lastDbProxyEnabled != loadedDbProxyEnabled && checkPorts())
+		{
 			onApplyClick();
 		}
 
